When GPS is switched off, the app posts a "GPS disabled" notification. When GPS is switched back on, that notification stays in the tray until the user taps or swipes it away. It then points at a problem that no longer exists. The alert should disappear by itself as soon as the location provider is no longer reported as disabled. Sound, vibration and the off-duty behaviour should stay as they are.

In onReceive, when off-duty mode is off, the receiver reads the provider state from STLocationManager and hands it to the callback. It posts notification id 1 only when gps_notification_enabled is not "OFF" and the state equals "disabled". No branch handles any other state. A later broadcast that reports the provider is back does reach the callback, but nothing touches the notification. The notification has setAutoCancel(true), so it only goes away when tapped or swiped. Until then it tells the user that GPS is off when it is on.

The fix is to cancel the same notification id when the state is anything other than "disabled". I attach this as an else-if to the existing alert condition rather than adding a separate check elsewhere. That keeps both decisions next to the single place where the state has been read. The callback still runs first with every state, exactly as now.

I deliberately do not make the cancel depend on gps_notification_enabled. A user might set it to "OFF" while an alert is still showing, and clearing that stale alert when GPS returns is still correct. Cancelling an id that is not currently posted is harmless, so doing it on every non-disabled broadcast is fine. Provider-change broadcasts probably also fire for network-provider changes, and those would cancel as well only if the reported state is not "disabled". That matches the meaning of the alert. One case is different: if gps_notification_enabled is "OFF" and the state is "disabled", the first condition fails and the else-if is also false, because the state is "disabled", so nothing is cancelled. That is also the right outcome.

The id is currently the literal 1 inside notify, with a comment tying it to the Bluetooth id 2. Posting and cancelling must agree on the id, so I move it into a private constant next to TAG and move the comment with it. The id value stays 1, so it does not clash with the Bluetooth notifications. I keep the file's style of calling the notification manager without a null check, as the posting path already does.

Here is an example. First a broadcast arrives with the setting unset, which reads as "", and the state "disabled". Today and after the change, notification 1 is posted, the sound plays and the phone vibrates. Then a broadcast arrives whose state is some other value, presumably whatever STLocationManager reports once GPS is on. Today nothing happens and the alert stays. After the change, cancel(1) removes it. A test should pin four things down. A disabled state still posts id 1. A non-disabled state cancels id 1 and plays no sound. With the setting "OFF" and the state "disabled", nothing is posted or cancelled. The callback receives the state in every case.

@@ -36,6 +36,11 @@
 
 public class STGpsProviderChangeReceiver extends BroadcastReceiver implements STLocationManager.OPProviderChangeListener {
     public static final String TAG = "STGpsProviderChange";
+    /**
+     * Id 1 keeps this alert apart from the Bluetooth notifications, which use id 2; repeated GPS
+     * alerts replace each other, and the same id is cancelled once the provider is back.
+     */
+    private static final int GPS_NOTIFICATION_ID = 1;
 
     private static STGpsProviderChangeReceiver instance;
     /**
@@ -108,14 +113,18 @@
                     notificationManager.createNotificationChannel(new NotificationChannel("GPS", "GPS", NotificationManager.IMPORTANCE_DEFAULT));
                 }
 
-                // Id 1 keeps this alert apart from the Bluetooth notifications, which use id 2;
-                // repeated GPS alerts replace each other.
-                notificationManager.notify(1, mBuilder.build());
+                notificationManager.notify(GPS_NOTIFICATION_ID, mBuilder.build());
                 playSound(context, getAlarmUri());
                 Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
                 assert v != null;
                 long[] pattern = {0, 200, 100, 200, 500, 500, 500};
                 v.vibrate(pattern, -1);
+            } else if (!gpsServiceStatus.equals("disabled")) {
+                // The provider is no longer disabled, so a leftover "GPS disabled" alert is stale.
+                // This runs regardless of gps_notification_enabled; cancelling an id that is not
+                // posted does nothing.
+                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.cancel(GPS_NOTIFICATION_ID);
             }
         } else {
             Log.d(TAG, "IKT-onReceive: OFF-DUTY mode, no sensor check!");
